Selected cells with black text can lose their highlight. A renderer built with the no-argument constructor has no selection colors at all, so a selected black-text row gets null colors instead of a visible selection. Renderers built with a table keep the selection colors the table had at that moment, so a later look-and-feel change leaves them with outdated colors. Selected black-text cells should always use the table's current selection colors, and the look-and-feel defaults when there is no table.

The renderer base class keeps two private fields, selectionForeground and selectionBackground, and only the constructor that takes a JTable sets them. It copies them once from table.getSelectionForeground() and table.getSelectionBackground(). The no-argument constructor only loads the settings, so in that case both fields stay null for the whole life of the renderer.

styleCell applies them in one branch. When isSelected is true and the requested color equals Color.black, it calls component.setForeground(selectionForeground) and component.setBackground(selectionBackground). Selected rows with other colors get white text on that color. Unselected rows get the color as foreground and alternate between Color.white and ROW_BACKGROUND. Only the selected black-text case depends on the stored fields, and that is where both problems show.

First example: a subclass built with the no-argument constructor, with isSelected true and color Color.black. Today both setters receive null. A JLabel with a null background falls back to its parent's background, which for a renderer is probably the table's ordinary background. The opaque label then paints an unhighlighted cell with default text, and the selected row cannot be told apart from its neighbours. The renderers in the summary and colour-settings panels pass selection flags that include extra rows, such as ownerRow or selectedRowIndex. If any of them uses the no-argument constructor, the rows that are meant to stand out would look plain.

Second example: a renderer built from a table, after the application switches look and feel or updates the component tree. JTable.updateUI installs new selection colors on the table, but the renderer still holds the ones it copied at construction. Selected black-text rows are painted in the old theme's colors while everything else uses the new one. The comment on styleCell promises "the table's selection colors", which should mean the table's current ones.

Both problems come from copying the colors at construction. The fix is to look the colors up when a cell is styled. I keep a reference to the table passed to the constructor, in a new private field that takes any JTable, and ask it for its selection colors each time. If there is no table, or the table returns null, I use the colors copied at construction. If those are null too, I ask UIManager for the look-and-feel keys "Table.selectionForeground" and "Table.selectionBackground". As a last step I use fixed colors, white text on dark gray, so the highlight is never null and stays readable.

I considered snapshotting UIManager colors in the no-argument constructor instead. That would fix the null case but still go stale after a look-and-feel change, so I look up at styling time for both constructors. I also considered reusing baseTable, but it is only set when the table is an EditableTable. Selection colors belong to every JTable, so a separate field avoids changing what baseTable means. Passing the table into styleCell would work too, but it changes a signature that several panels call. The lookup has to work for the calls they make today.

With the change, the first example gives the look-and-feel's table selection colors instead of null, so the row shows a normal highlight. The second example gives whatever the table reports after updateUI, so the selected black-text rows follow the new theme. A table that always had fixed selection colors produces exactly what it produces now, because the table is consulted first and returns the same colors the constructor copied.

Edge cases are few. The stored fields are still copied in the table constructor, and they only matter if the table later reports null selection colors. Setting a null selection color on a JTable is legal, so that fallback is not pointless. UIManager.getColor can return null under an unusual look and feel, which is why the fixed last fallback exists. The non-black branch and the unselected striping do not touch the selection colors, and their lines in styleCell stay as they are. The color argument is still compared with Color.black exactly as before, so a null color behaves the same as today.

Besides styleCell itself, the class needs a UIManager import, the new table field and its assignment in the table constructor, and two private helpers that resolve the foreground and background. The comment on styleCell has to say that the table's current selection colors are used, with look-and-feel defaults when no table is known. The field comments should say that the stored colors are now a fallback rather than the value always used. No name that other files use changes: the three color constants, createLabel, styleLabel, styleCell and both constructors keep their signatures.

A test should build a subclass with the no-argument constructor, style a JLabel with Color.black and isSelected true, and check that foreground and background are non-null and match the UIManager table selection keys when those are set. Another test should build a renderer with a JTable, then call setSelectionBackground and setSelectionForeground on the table with new colors, style a selected black-text cell, and check that the label takes the new colors rather than the ones from construction.

A third test should pin down what must not change. For a selected cell with a non-black color, the label should still get white text on that color. For unselected cells, rows 1 and 2 should still get Color.white and ROW_BACKGROUND respectively, with the given color as foreground.

@@ -5,6 +5,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 abstract class BaseTableCellRenderer implements TableCellRenderer {
@@ -18,14 +19,22 @@
   static final Color DIVIDER_GRAY = new Color(220, 220, 220);
   
   /**
-   * Color of text in a selected cell.
+   * Color of text in a selected cell, as it was when the renderer was
+   * created. Used only when the table supplies no current color.
    */
   private Color selectionForeground = null;
 
   /**
-   * Background color of a selected cell.
+   * Background color of a selected cell, as it was when the renderer was
+   * created. Used only when the table supplies no current color.
    */
   private Color selectionBackground = null;
+
+  /**
+   * The table whose current selection colors are used for selected cells,
+   * or null if the renderer was created without a table.
+   */
+  private JTable selectionSource = null;
 
   private TimeTrackerProperties settings;
   
@@ -39,6 +48,7 @@
   }
 
   BaseTableCellRenderer(JTable table) {
+    selectionSource = table;
     selectionForeground = table.getSelectionForeground();
     selectionBackground = table.getSelectionBackground();
     settings = TimeTrackerData.getInstance().getProperties();
@@ -75,19 +85,20 @@
 
   /**
    * Sets colors with the following rule for colored text: If the row is
-   * selected, black text uses the table's selection colors and other colors
-   * become white text on that color. If it is not selected, the foreground
-   * is the specified color and odd rows get a white background, even rows
-   * an off-white one.
+   * selected, black text uses the table's current selection colors (or the
+   * look and feel's table selection colors when no table is known) and other
+   * colors become white text on that color. If it is not selected, the
+   * foreground is the specified color and odd rows get a white background,
+   * even rows an off-white one.
    */  
   void styleCell(Component component, Color color, boolean isSelected,
     boolean hasFocus, int row) {
 
     if (isSelected) {
       if (color.equals(Color.black)) {  
-        // since selectionForeground could be anything (black, blue...)
-        component.setForeground(selectionForeground);
-        component.setBackground(selectionBackground);
+        // since the selection foreground could be anything (black, blue...)
+        component.setForeground(currentSelectionForeground());
+        component.setBackground(currentSelectionBackground());
 
      } else {
         component.setForeground(Color.white);
@@ -105,6 +116,48 @@
     
   }
   
+  /**
+   * Returns the text color for a selected black-text cell, preferring the
+   * table's current color so look-and-feel changes are followed.
+   */
+  private Color currentSelectionForeground() {
+    Color result = null;
+    if (selectionSource != null) {
+      result = selectionSource.getSelectionForeground();
+    }
+    if (result == null) {
+      result = selectionForeground;
+    }
+    if (result == null) {
+      result = UIManager.getColor("Table.selectionForeground");
+    }
+    if (result == null) {
+      result = Color.white;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the background color for a selected black-text cell, preferring
+   * the table's current color so look-and-feel changes are followed.
+   */
+  private Color currentSelectionBackground() {
+    Color result = null;
+    if (selectionSource != null) {
+      result = selectionSource.getSelectionBackground();
+    }
+    if (result == null) {
+      result = selectionBackground;
+    }
+    if (result == null) {
+      result = UIManager.getColor("Table.selectionBackground");
+    }
+    if (result == null) {
+      result = Color.darkGray;
+    }
+    return result;
+  }
+
   public abstract Component getTableCellRendererComponent(JTable jTable,
     Object object, boolean isSelected, boolean hasFocus, int row, int column);  
 }
